The price in each gallery row is formatted with the machine's default locale. The "$" sign is fixed, but the separators next to it are not. On a workstation set to a Spanish or German locale, the same price reads "$1.234,50" instead of "$1,234.50". Other locales may even print non-Latin digits.

A negative decimal setting makes the row fail with a formatting exception instead of showing the price. An article with no price shows "$null".

The price should always read the same on every workstation. A bad decimal setting should still show a price, and a missing price should leave the field empty.

Today `setArticuloAuxiliar` builds the price text in one line. It splices `articuloAuxiliar.getDecimales()` into a format string and calls the two-argument `String.format` with `art.getPrecio()`. That overload formats with `Locale.getDefault(Locale.Category.FORMAT)`. The comment above the line admits this: the grouping and decimal separators follow the default locale.

The dollar sign, however, is a literal in the format. So the row always claims a "$" price but writes the number the way the JVM's locale would. Under an English default, 1234.5 with two decimals gives "$1,234.50", as the comment says. Under a Spanish-Spain or German default, the same value gives "$1.234,50". That reads as a different amount to anyone used to the "$" convention.

Worse, `Formatter` also takes the zero digit from the locale. Under locales with their own digit sets, the number is not even printed in ASCII digits. The gallery is a fixed-format catalogue view, so the text should not depend on which machine opens it.

The decimal count has a second weakness. Because it is concatenated straight into the pattern, a count of -1 produces "$%,.-1f". That is not a valid format specifier, so `String.format` throws a subclass of `IllegalFormatException`. The whole `setArticuloAuxiliar` call then aborts after the key and description labels are set but before any image box is filled. This leaves a half-updated row.

Finally, `%f` with a null argument does not throw; it prints the word "null". An article whose price column is empty therefore shows "$null" in the label.

I want one place that owns the price text, so I am moving the formatting into a small static method taking the price as `Object` and the decimal count as `int`. Taking `Object` mirrors what `String.format` accepts today. Whatever type `getPrecio()` returns (a `BigDecimal` or a boxed or primitive floating type) still reaches `%f` exactly as before. Keeping the method static and package-visible also lets a test call it directly without building a Swing row.

For the separators I am passing an explicit locale to `String.format` instead of building a `DecimalFormat`. A `DecimalFormat` pattern with "$" would put the minus sign before the dollar, as "-$1,234.50". The current line prints "$-1,234.50" for a negative price, and I do not want to change that.

Keeping `String.format` with the same "$%,.Nf" shape preserves rounding and sign placement, and only pins the locale. I am using `Locale.US`, held in a named constant. It gives exactly the "$1,234.50" the existing comment documents and guarantees ASCII digits. The per-row cost is the same as today.

For the decimal count, I clamp negatives to zero with `Math.max`. A negative number of decimals has no sensible meaning other than "no decimals", and showing a rounded price is better than leaving a broken row. I am not clamping the upper end, because a large count is still a valid specifier.

Reading the count into an `int` relies on `getDecimales()` returning an `int` or an `Integer`. Probably it does, since callers pass a plain configuration value through the `ArticuloAuxiliar` constructor. A null `Integer` fails on unboxing, where today it fails on the bogus "$%,.nullf" pattern, so that case is no worse.

For a null price I return an empty string rather than "$null", so the label simply stays blank. That is consistent with how the image boxes show empty when there is nothing to display. Non-numeric price types would still raise `IllegalFormatConversionException` as they do now. I am not hiding that, because it would be a programming error rather than missing data.

Concretely, take a price of 1234.5 with two decimals. Under a German default the present line gives "$1.234,50"; the new method gives "$1,234.50" under any default. With decimals set to -1, the present line throws before reaching the image loop. The new method treats it as zero and gives "$1,235", because `%.0f` rounds half up. A null price goes from "$null" to an empty label. Under an English default with valid decimals, the output is identical to today's.

The comment above the price line has to change, since it currently says the separators follow the default locale. I am also updating the method's Javadoc and the header description to say the separators are fixed.

A test should pin down four cases. It should check "$1,234.50" with the default locale temporarily set to `Locale.GERMANY`. It should check "$1,235" for a count of -1, the empty string for a null price, and "$-1,234.50" for a negative price. The last case guards the sign placement I deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out one article row, with key, description and price on the left and four JPImg boxes on
  * the right. setArticuloAuxiliar fills every part from an ArticuloAuxiliar, taking the price's
- * decimal count from it, and hands each box one of the article's first four images or null. The
- * four boxes and their panel are public fields.
+ * decimal count from it and always printing the price with "," grouping and a "." decimal point,
+ * whatever the default locale, and hands each box one of the article's first four images or null.
+ * The four boxes and their panel are public fields.
  */
 package jalralio.smodulos.comp;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
  */
 public class JPanelImg extends JPanel {
 
+    /**
+     * Locale fijo para el precio: separador de miles ",", punto decimal y dígitos ASCII, sin importar
+     * el locale por defecto de la máquina.
+     */
+    private static final Locale LOCALE_PRECIO = Locale.US;
+
     private ArticuloAuxiliar articuloAuxiliar;
 
     public JPanelImg() {
@@ -38,17 +46,15 @@
 
     /**
      * Muestra clave, descripción y precio del artículo y sus primeras cuatro imágenes; los recuadros que
-     * sobran quedan vacíos.
+     * sobran quedan vacíos. El precio usa siempre "," para miles y "." para decimales.
      */
     public void setArticuloAuxiliar(ArticuloAuxiliar articuloAuxiliar) {
         this.articuloAuxiliar = articuloAuxiliar;
         Articulo art = articuloAuxiliar.getArticulo();
         lClave.setText(art.getClave());
         lDescripcion.setText(art.getDescripcion());
-        // The decimal count is spliced into the format: 2 gives $%,.2f, so 1234.5 prints as
-        // $1,234.50 under an English default locale, since the grouping and decimal separators
-        // follow the default locale.
-        lPrecio.setText(String.format("$%,." + articuloAuxiliar.getDecimales() + "f", art.getPrecio()));
+        // 2 decimals print 1234.5 as $1,234.50 under any default locale; see formatoPrecio.
+        lPrecio.setText(formatoPrecio(art.getPrecio(), articuloAuxiliar.getDecimales()));
         List<Imagen> imagenes = art.getImagenList();
         // Boxes beyond the image count get null and show empty; with two images, boxes 3 and 4 are
         // cleared, and any image past the fourth is not shown.
@@ -56,6 +62,19 @@
         for (int i = 0; i < recuadros.length; i++) {
             recuadros[i].setImagen(i < imagenes.size() ? imagenes.get(i) : null);
         }
+    }
+
+    /**
+     * Da formato al precio con el signo "$", separador de miles "," y punto decimal, con el número de
+     * decimales indicado. Un número negativo de decimales se toma como cero (1234.5 queda $1,235) y un
+     * precio nulo deja la etiqueta vacía. Un precio negativo conserva el signo tras el "$": $-1,234.50.
+     */
+    static String formatoPrecio(Object precio, int decimales) {
+        if (precio == null) {
+            return "";
+        }
+        int digitos = Math.max(decimales, 0);
+        return String.format(LOCALE_PRECIO, "$%,." + digitos + "f", precio);
     }
 
     private void initComponents() {
